The APK scan always descends through every subdirectory of the starting folder, however deeply nested. On a large storage volume this can take a long time. Callers need a way to limit how many directory levels a scan enters. Existing scans must keep working unchanged.

Today `FindAllAPKFile(File f)` recurses unconditionally. When `f` is a directory, it lists its children and calls itself on each one. Nothing limits how deep that goes. Scanning the root of external storage therefore visits every nested cache and media folder, and each APK it finds also triggers a `doType` lookup. A caller who only cares about APKs in, say, a downloads folder and its immediate subfolders cannot express that.

I add a second entry point that takes `maxDepth`, the number of directory levels the scan may open. The existing one-argument method delegates to it with `Integer.MAX_VALUE`, so current callers get exactly the traversal they get now. A `File` filter or a field-level setting would also be possible. A field would carry state between scans on the same instance, though, and the depth naturally belongs to one call. A parameter that is decremented on each recursion keeps the existing recursive shape and leaves the APK-handling branch untouched.

The depth check belongs in the directory branch, before `listFiles()`. A directory reached with `maxDepth <= 0` is returned from without being listed. Files are always examined, whatever depth they arrive with, so an APK passed directly as `f` is still processed. A negative value behaves like zero. The unlimited default never reaches zero in practice because directory trees are far shallower than `Integer.MAX_VALUE`. The recursive call must pass `maxDepth - 1` through the two-argument method rather than the old one; otherwise the limit would reset at the first level. Tests should check that depth 0 on a directory finds nothing, that depth 1 finds only direct children, and that the one-argument call still finds deeply nested APKs.

Take a tree with `/sdcard/Download/app.apk` and `/sdcard/Download/old/x.apk`. Scanning `/sdcard` today adds both to `myFiles`. With `maxDepth` 2, the scan opens `/sdcard` and `Download`, so it finds `app.apk`. The `old` folder is then reached with depth 0 and is skipped, so `x.apk` is not added. With the one-argument call, both are found as before.

@@ -32,6 +32,15 @@
     }
 
     public void FindAllAPKFile(File f) {
+        FindAllAPKFile(f, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans f for APK files, opening at most maxDepth directory levels.
+     * A maxDepth of 1 examines only the direct children of f; a directory
+     * reached with a maxDepth of 0 or less is not listed.
+     */
+    public void FindAllAPKFile(File f, int maxDepth) {
         if (f.isFile()) {
             String fileName = f.getName();
             ApkFileInfo info = new ApkFileInfo();
@@ -70,11 +79,13 @@
                 }
             }
         } else {
+            if (maxDepth <= 0)
+                return;
             File[] childFileList = f.listFiles();
             if (childFileList == null || childFileList.length <= 0)
                 return;
             for (File childFile : childFileList) {
-                FindAllAPKFile(childFile);
+                FindAllAPKFile(childFile, maxDepth - 1);
             }
         }
     }
